DownloadQueueCacheInfo.getId does not identify an entry until the database has given it a row id. Every entry that has not been inserted has row id 0, so two different issues with the same content type and format both return the same string, such as "0_2_1". Anything that keys or compares queue entries by getId can then mistake one issue for another. Entries of different issues should have different ids before they are inserted too, and no such id may match that of an inserted row. Ids of inserted rows, the shared preferences key and the stored fields must stay as they are.

The method getId joins three numbers with underscores: downloadQueueCacheId, contentTypeIntValue and formatIntValue. For an inserted row that is enough, because the first number is a generated id and is unique within the table. Its comment gives the example of id 5, type 2 and format 1, which yields "5_2_1".

The weakness is in the first number before insertion. downloadQueueCacheId is a plain int with no initializer, marked generatedId, so a freshly constructed object holds 0 until ORMLite inserts it and writes the generated value back. During that time the id says nothing about which issue the entry is for; it only carries the type and the format.

That state is not a rare one. I know that the tabs screen builds queue entries with the no-argument constructor and fills in type, status, timestamp, format and issue code, and that the shared preferences helper rebuilds entries from JSON with Gson. An entry that only ever travels through JSON probably never gets a row id at all, so for it the 0 is permanent.

A concrete pair shows it. Take two new entries, both type 2 and format 1, one with issue code "A100" and the other with "B200". Under the present lines both return "0_2_1". Used as map keys, the second replaces the first; used for a lookup, the first match wins whichever issue was meant. Under the new lines they return "0_2_1_A100" and "0_2_1_B200", which are distinct and still show type and format in the same positions.

The issue code is the natural thing to add, since it is the field that says what is being downloaded and it is already on the object. The obvious shortcut is to return getSharePreferencesKey for entries without a row id, as it already combines issue, type and format. I don't want that, because it puts the issue code first, where a saved row has its row id. An entry with issue code "5", type 2 and format 1 would then return "5_2_1", exactly what the saved row 5 returns. That swaps one collision for a less obvious one.

Keeping the row id in front and putting the issue code at the end avoids this. An id for an uninserted entry always starts with "0_", and an id for an inserted row starts with its own non-zero number, so the two groups cannot overlap. Underscores inside an issue code do no harm either: the first three parts are always integers, so everything after the third separator is the issue code. Code "A_1" gives "0_2_1_A_1", and no other combination of fields produces that string.

Another route would be a random or counted temporary id kept in a new field. An instance field would be picked up by Gson and end up in the saved JSON, and two objects describing the same download would get different ids. I would rather derive the id from what is already there, so that the persisted shape of the object is untouched. The only new state is a static constant for the unassigned row id, which neither Gson nor ORMLite treats as data.

Zero is the right test for "not inserted". ORMLite itself reads the default value of a generated id as a request to generate one, and allowGeneratedIdInsert only lets a non-default value through as given. So I compare against 0 exactly rather than testing for a positive number; if somebody inserts an explicit negative id, that row is still saved and keeps its three-part id.

An entry may also have no issue code yet. In that case I leave the result at "0_2_1", as today, rather than appending the text "null". There is nothing to tell such entries apart by, and leaving the part out keeps them separate from an entry whose code really is the string "null", which gives "0_2_1_null". Two uninserted entries with the same issue, type and format still share an id, which I consider correct because they describe the same download.

One consequence deserves a comment. The id of an uninserted entry now depends on the issue code, so calling setIssueCode after reading getId changes the answer. The same already holds for type and format, and insertion already changes the first part from 0 to the generated number, so the id was never stable before the row exists. I put a note on the setter so that nobody stores the id too early. The comment on getSharePreferencesKey contrasts itself with getId over the row id; that contrast still holds, but I want it to add that its key does not change on insertion, since that is now the practical reason to choose it.

What callers notice is limited to getId on entries with row id 0 and a non-null issue code, where the string gains a fourth part. Rows with a non-zero id return what they did before, and getSharePreferencesKey keeps its code, so entries already saved under that key are still found. It remains to be checked whether anything outside splits the getId string and insists on exactly three parts, or has stored a "0_..." value; the latter would already be ambiguous, so I think it unlikely that anything depends on it.

A test should pin the following: two new entries with type and format equal and codes "A100" and "B200" have different ids; a new entry with code "5" does not share its id with row 5 of the same type and format; a new entry without a code returns the three-part form; and an entry inserted through a DAO returns its generated id, type and format with no issue code at the end. The last case also confirms that ORMLite writes the generated id back to the object, which the zero check relies on. It is also worth asserting that the shared preferences key is identical before and after that insert.

@@ -2,7 +2,8 @@
  * ORMLite row caching a download queue entry: a timestamp, a progress value, a queue status, a
  * content type, a format and an issue code. Enum-like values are stored as ints and converted on
  * each get through DownloadQueueStatus, ContentType.parseType and ContentFormat.fromCode. getId
- * and getSharePreferencesKey build underscore-joined string keys from these fields.
+ * and getSharePreferencesKey build underscore-joined string keys from these fields. getId leads
+ * with the generated row id and, while no row id is assigned yet, ends with the issue code.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.model;
 
@@ -20,6 +21,16 @@
 	 */
 	public static final String dummyTimeStamp = "2010-03-01T00:00:00Z";
 
+	/**
+	 * Row id of an entry that has not been inserted. ORMLite generates an id on insert when it
+	 * finds this value, so no inserted row keeps it.
+	 */
+	private static final int UNASSIGNED_ROW_ID = 0;
+
+	/**
+	 * Assigned by the database on insert. Until then it is the same for all entries and cannot
+	 * tell them apart.
+	 */
 	@DatabaseField(allowGeneratedIdInsert = true, generatedId = true)
 	private int downloadQueueCacheId;
 
@@ -72,11 +83,29 @@
 	/**
 	 * Joins the row id, the content type code and the format code; id 5, type 2 and format 1 give
 	 * "5_2_1".
+	 *
+	 * An entry that has not been inserted has no row id of its own, so its issue code is added at
+	 * the end; issue "A100", type 2 and format 1 give "0_2_1_A100". The unassigned row id stays in
+	 * front so that a numeric issue code cannot be mistaken for the row id of an inserted entry.
+	 * Without an issue code the result is just "0_2_1".
+	 *
+	 * The id of an entry changes when it is inserted.
 	 */
 	public String getId() {
-		return downloadQueueCacheId +
+		String rowKey = downloadQueueCacheId +
 				"_" + contentTypeIntValue +
 				"_" + formatIntValue;
+		if (hasRowId() || issueCode == null) {
+			return rowKey;
+		}
+		return rowKey + "_" + issueCode;
+	}
+
+	/**
+	 * Any value other than the unassigned one counts, since explicit ids may be inserted too.
+	 */
+	private boolean hasRowId() {
+		return downloadQueueCacheId != UNASSIGNED_ROW_ID;
 	}
 
 	public void setDownloadQueueTimeStamp(String downloadQueueTimeStamp) {
@@ -103,14 +132,18 @@
 		return this.issueCode;
 	}
 
+	/**
+	 * The issue code is part of getId until the entry is inserted, so set it before using that id
+	 * as a key.
+	 */
 	public void setIssueCode(String issueCode) {
 		this.issueCode = issueCode;
 	}
 
 	/**
-	 * Unlike getId, this key does not use the generated row id, so it is the same for every row
-	 * with the same issue, type and format. A null issue code yields "null_..." through string
-	 * concatenation.
+	 * Unlike getId, this key never uses the generated row id, so it is the same for every row
+	 * with the same issue, type and format, and it does not change when an entry is inserted. A
+	 * null issue code yields "null_..." through string concatenation.
 	 */
 	public String getSharePreferencesKey() {
 		return this.getIssueCode() +
